The readout's right-click menu can only switch HUD lines one at a time. To strip the HUD down to a single line during a trade, or bring everything back afterwards, you have to flip up to five separate check items. Please add one-click entries for this. "Show in HUD" should end with "Show all" and "Hide all", and the submenu for a line that has its own on/off setting should offer "Show only this line". An entry that would change nothing should be greyed out. Existing entries, their order and their behaviour stay as they are, and listeners still hear about each setting that really changed.

The "Show in HUD" submenu holds five check items: the ledger, risk / reward, prices, the closed-trade review and the setup dropdowns. Each is bound to one boolean setting, and that is the only kind of control there. Every change of layout therefore costs as many clicks as there are settings that differ. A Swing menu normally closes after an item is chosen, so each of those clicks probably means another right-click and another trip into the submenu as well.

That matters most for the two things a trader is likely to want quickly: reduce the HUD to the one line that counts right now, and put everything back afterwards. The way back is the more awkward of the two, because a hidden line can presumably no longer be right-clicked. Its own submenu is then out of reach and "Show in HUD" is the only place left to restore it, one check item at a time.

The second thing I notice is that the code has no notion of the set of lines that can be switched. The label and key pairs are written out by hand in `addHudSubmenu` and written out again in the switch of `addLineItems`. The pair `PRICES_LINE` and `showPrices` appears in both, and so do the other four. A "Show all" built on top of that would need a third copy of the list, and a line added later to two of the three would quietly escape the bulk entries.

So I start by giving the set a home: a private enum, `HudLine`, with one constant per switchable line carrying its `HudSection`, its label and its setting key. The constants follow the order the submenu uses today, which lets `addHudSubmenu` loop over `HudLine.values()` and still produce the same five check items in the same sequence. An enum also gives me `EnumSet`, which is a natural way to say which lines should be visible.

In `addLineItems` the four cases that only add a check item, `RISK_REWARD`, `PRICES`, `LEDGER` and `SETUP`, have nothing left to say once the table exists. They fall through to the default branch, and after the switch `HudLine.forSection` decides whether the clicked section has a toggle. If it does, the check item is added there, followed by "Show only this line". The trade card keeps its order: the choice group for the amounts is added inside the switch, and the closed-review toggle still comes after it. Target R:R and exits have no entry in the table, so their submenus gain nothing, and the lookup simply returns null for them.

All three new entries are the same operation with a different target set. "Show all" is `EnumSet.allOf`, "Hide all" is `EnumSet.noneOf`, and "Show only this line" is `EnumSet.of(line)`. I therefore write one builder, `visibilityItem`, that takes the set of lines to show and treats every other table entry as hidden. Three separate listeners would each repeat the loop and could drift apart.

The builder also compares the target with what is visible at that moment and disables the item when the two are equal. Without this, "Show all" on a full HUD would look like a working command and do nothing. The comparison happens when the item is built, the same moment at which the check items read their state from the model, so both describe the same snapshot.

The write path needs thought. `applySetting` writes one value, returns early if `setValue` reports no change, then notifies and mirrors the model into the settings window. The simplest bulk action would call it once per line. That works in the end, but the first notification would go out while the remaining settings still hold their old values, so a listener that repaints would draw a layout nobody asked for, and the settings window would be synchronised up to five times for one click.

I prefer to generalise the method. A private `applySettings` takes a map of values, writes all of them first and collects the keys for which `setValue` returned true. If none changed, it returns without notifying anyone. Otherwise it calls `notifyChange` once per changed key and mirrors the model once at the end. `applySetting` keeps its signature and passes a singleton map, so a single toggle or radio choice still does one write, at most one notification and one mirror, in that order.

I keep one notification per key because `notifyChange` accepts a single setting id, and a listener may well react to particular ids. Inventing a combined id for a bulk change would hand the host a key it has never seen. `Hud` passes the same context to the menus on the readout, on the planned R:R label and on the closed-trade title, so whatever I send reaches the one `displayChanged` callback behind all of them.

Take a concrete case: all five settings are true and I want only the prices line. Under the present code I have to uncheck four items, which means four passes through `applySetting`, four notifications and four mirror calls, with three intermediate layouts on the way. Under the new code "Show only this line" on the prices line builds a map with `showPrices` true and the other four false. `setValue` reports a change for those four, so the listener hears `showLedger`, `showRiskReward`, `showClosedReview` and `showHudSetupSelector`, each with the model already in its final state, and the window is mirrored once.

A second case is a HUD where only the ledger is off. "Show all" writes five values, of which just `showLedger` differs, so there is exactly one notification and one mirror, the same as ticking the ledger item today. In that state "Show all" and "Hide all" are both enabled. Once the ledger is back, the next menu shows "Show all" greyed out, and after "Hide all" it is that entry which is greyed out instead.

"Hide all" might look like a trap, since it could leave little to right-click. But the same state can already be reached by unticking the five items one after another, so it opens no new dead end. It also touches only the settings in the table, so target R:R and exits are not affected by it. I leave out a confirmation for that reason, and because "Show all" is a quick way back wherever the menu can still be opened. It does not restore a mixed layout, though, and I accept that rather than storing a previous state somewhere.

The new labels become public constants beside the others, since `HudTest` already looks items up through constants such as `HudMenus.CLOSED_REVIEW` and clicks them. Tests should pin down that "Show only this line" leaves exactly one of the five settings true, that the listener receives only the keys that changed, and that every value is final when the first notification arrives. I would also check the disabled state for a full and an empty HUD, that target R:R offers no "Show only this line", and that the five check items keep their order ahead of the new entries.

@@ -4,6 +4,13 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -33,6 +40,8 @@
  * <ul>
  *   <li>The toggles and choices write display settings through the model and notify the
  *       {@link MenuContext}.</li>
+ *   <li>"Show all", "Hide all" and "Show only this line" switch every {@link HudLine} in one
+ *       step, notifying once per setting that really changed.</li>
  *   <li>"All display settings…" and "Settings for this line…" go through {@link #applyLine}, which
  *       dismisses the popup, selects the line's settings section and scrolls to the matching
  *       panel with {@link SettingsPanel#findHeader}.</li>
@@ -57,6 +66,9 @@
     public static final String CLOSED_REVIEW = "Show closed-trade review (past performance)";
     public static final String SMALLEST_SIZE = "Smallest size: 9 pt";
     public static final String LARGEST_SIZE = "Largest size: 30 pt";
+    public static final String SHOW_ALL_LINES = "Show all";
+    public static final String HIDE_ALL_LINES = "Hide all";
+    public static final String SHOW_ONLY_LINE = "Show only this line";
 
     // Settings section and panel names.
     static final String HUD_TITLE = "HUD";
@@ -70,6 +82,38 @@
      * can find and close it later.
      */
     private static final String LINE_MENU_PROPERTY = "pipper.hud.lineMenu";
+
+    /**
+     * The HUD lines that have their own on/off setting, in the order "Show in HUD" lists them.
+     * The submenu, the per-line toggles and the bulk entries are all built from this table.
+     */
+    private enum HudLine {
+        LEDGER(HudSection.LEDGER, LEDGER_LINE, "showLedger"),
+        RISK_REWARD(HudSection.RISK_REWARD, RISK_REWARD_LINES, "showRiskReward"),
+        PRICES(HudSection.PRICES, PRICES_LINE, "showPrices"),
+        TRADE_CARD(HudSection.TRADE_CARD, CLOSED_REVIEW, "showClosedReview"),
+        SETUP(HudSection.SETUP, SETUP_DROPDOWNS, "showHudSetupSelector");
+
+        final HudSection section;
+        final String label;
+        final String key;
+
+        HudLine(HudSection section, String label, String key) {
+            this.section = section;
+            this.label = label;
+            this.key = key;
+        }
+
+        /** The switchable line for {@code section}, or null when it has no on/off setting. */
+        static HudLine forSection(HudSection section) {
+            for (HudLine line : values()) {
+                if (line.section == section) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 
     private HudMenus() {
     }
@@ -272,18 +316,6 @@
                 addChoiceGroup(linePopup, menuContext, model, "R:R shows", "rrHeadline",
                         RrHeadlineSetting.labels(), RrHeadlineSetting.values());
                 break;
-            case RISK_REWARD:
-                linePopup.add(checkItem(menuContext, model, RISK_REWARD_LINES, "showRiskReward"));
-                break;
-            case PRICES:
-                linePopup.add(checkItem(menuContext, model, PRICES_LINE, "showPrices"));
-                break;
-            case LEDGER:
-                linePopup.add(checkItem(menuContext, model, LEDGER_LINE, "showLedger"));
-                break;
-            case SETUP:
-                linePopup.add(checkItem(menuContext, model, SETUP_DROPDOWNS, "showHudSetupSelector"));
-                break;
             case EXITS:
                 // Container.add takes a component out of its previous parent, so these items move
                 // out of the extra menu. getComponents() returns an array, so the loop is not
@@ -298,23 +330,50 @@
             case TRADE_CARD:
                 addChoiceGroup(linePopup, menuContext, model, "Trade card amounts", "tradeCardAmounts",
                         TradeCardAmountSetting.labels(), TradeCardAmountSetting.values());
-                linePopup.add(checkItem(menuContext, model, CLOSED_REVIEW, "showClosedReview"));
                 break;
             default:
                 break;
         }
-    }
-
-    /** "Show in HUD": the trade lines plus the closed-trade review. */
+        // Sections without an on/off setting of their own, such as the target R:R, get neither
+        // the toggle nor the "only this line" shortcut.
+        HudLine line = HudLine.forSection(section);
+        if (line != null) {
+            linePopup.add(checkItem(menuContext, model, line.label, line.key));
+            linePopup.add(visibilityItem(menuContext, model, SHOW_ONLY_LINE, EnumSet.of(line)));
+        }
+    }
+
+    /** "Show in HUD": a toggle for every {@link HudLine}, then "Show all" and "Hide all". */
     private static void addHudSubmenu(JPopupMenu menu, MenuContext menuContext, DisplaySettings model) {
         JMenu showIn = Popups.createMenu(SHOW_IN_HUD);
-        // The same keys as the per-line check items, so both places toggle one setting.
-        showIn.add(checkItem(menuContext, model, LEDGER_LINE, "showLedger"));
-        showIn.add(checkItem(menuContext, model, RISK_REWARD_LINES, "showRiskReward"));
-        showIn.add(checkItem(menuContext, model, PRICES_LINE, "showPrices"));
-        showIn.add(checkItem(menuContext, model, CLOSED_REVIEW, "showClosedReview"));
-        showIn.add(checkItem(menuContext, model, SETUP_DROPDOWNS, "showHudSetupSelector"));
+        // The same table as the per-line check items, so both places toggle one setting.
+        for (HudLine line : HudLine.values()) {
+            showIn.add(checkItem(menuContext, model, line.label, line.key));
+        }
+        showIn.addSeparator();
+        showIn.add(visibilityItem(menuContext, model, SHOW_ALL_LINES, EnumSet.allOf(HudLine.class)));
+        showIn.add(visibilityItem(menuContext, model, HIDE_ALL_LINES, EnumSet.noneOf(HudLine.class)));
         menu.add(showIn);
+    }
+
+    /**
+     * Builds an item that shows exactly the lines in {@code shown} and hides every other
+     * {@link HudLine}. It is disabled when the HUD already looks like that.
+     */
+    private static JMenuItem visibilityItem(MenuContext menuContext, DisplaySettings model,
+                                            String label, Set<HudLine> shown) {
+        Set<HudLine> visible = EnumSet.noneOf(HudLine.class);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (HudLine line : HudLine.values()) {
+            if (model.getBoolean(line.key)) {
+                visible.add(line);
+            }
+            values.put(line.key, shown.contains(line));
+        }
+        JMenuItem item = ReadoutPopupMenu.createMenuItem(label);
+        item.setEnabled(!shown.equals(visible));
+        item.addActionListener(event -> applySettings(menuContext, model, values));
+        return item;
     }
 
     /** Builds a check-box item seeded from {@code key} whose action persists, notifies, and applies. */
@@ -349,12 +408,28 @@
 
     /** Writes setting {@code key} only when it actually changes, then notifies + mirrors the settings panel. */
     static void applySetting(MenuContext menuContext, DisplaySettings model, String key, Object value) {
-        // setValue returns false when the value did not change. In that case there is no
-        // notification and no mirror into the settings window.
-        if (!model.setValue(key, value)) {
+        applySettings(menuContext, model, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all {@code values} first, then notifies once per key that actually changed and
+     * mirrors the settings panel once, so no listener sees a half-applied layout.
+     */
+    private static void applySettings(MenuContext menuContext, DisplaySettings model,
+                                      Map<String, Object> values) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // setValue returns false when the value did not change. Such a key is not notified.
+            if (model.setValue(entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
             return; // no change → no churn
         }
-        menuContext.notifyChange(key);
+        for (String key : changed) {
+            menuContext.notifyChange(key);
+        }
         // Sync the changed model into the settings window.
         SettingsMirror.applySettings(menuContext.getWindow(), model);
     }
